The list screen spells out the same end-of-loading steps separately for a handled response and for a failed request, and only one of them explains why. Keep those steps and their explanation in one place so the two outcomes cannot drift apart. What the user sees should stay the same.

When a response has been handled, the success callback ends by calling refreshComplete and then loadMoreComplete on the recycler view. The error callback ends with the same two calls in the same order, straight after its toast. The rule that both states must be closed is therefore written twice, while the comment giving the reason sits only beside the success copy. Someone changing how loading finishes could easily update one callback and miss the other, leaving a spinner pending on just one outcome.

I want one private method on the activity that makes both calls and carries the explanation, with each callback calling it as its last piece of loading work. Choosing between the two calls according to pageNum looks tempting, but the error callback may already have decremented pageNum by that point, so a failed load of page 2 would look like a refresh. Closing both states unconditionally avoids that, and it is what the code does now. I also leave the toasts where they are: the success side can show the server's message, while the error side always shows the generic string, so they are not the same step.

Take a failed request with pageNum at 2. At present pageNum drops to 1, the generic toast appears, then refreshComplete and loadMoreComplete run. With the shared method the sequence is identical, only the last two calls happen one level down. A response that is rejected with its own message still shows that message, then closes both states, and the callback still returns null.

The method is called from inside an anonymous callback, so its name should be distinctive enough not to clash with anything that type inherits; I probably have nothing to worry about there, and compiling settles it. A test should pin down that each callback triggers both completion calls exactly once, refresh first, including the error case where pageNum has just been rolled back.

@@ -139,10 +139,8 @@
                         ToastUtils.showShort(ordersReporse.getMsg());
                     }
                 }
-                // Both completion calls run whatever the outcome, so neither the refresh state nor
-                // the load-more state is left pending.
-                binding.xrecyclerview.recyclerview.refreshComplete();
-                binding.xrecyclerview.recyclerview.loadMoreComplete();
+                // Reached for every response code, not only CODE_OK.
+                completeListLoading();
                 return null;
             }
 
@@ -153,10 +151,17 @@
                     pageNum--;
                 }
                 ToastUtils.showShort(getResources().getString(R.string.error_msg));
-                binding.xrecyclerview.recyclerview.refreshComplete();
-                binding.xrecyclerview.recyclerview.loadMoreComplete();
+                completeListLoading();
             }
         });
+    }
+
+    private void completeListLoading() {
+        // getData serves both a refresh and a load-more, and onError may already have rolled
+        // pageNum back, so pageNum cannot tell which one is ending. Both completion calls run
+        // whatever the outcome, so neither state is left pending.
+        binding.xrecyclerview.recyclerview.refreshComplete();
+        binding.xrecyclerview.recyclerview.loadMoreComplete();
     }
 
     private Handler handler = new Handler() {
